Code that changes request parameters through this wrapper for one step only, such as a nested action or an include, has no way to go back to the earlier parameters. It has to remember every old name and value itself, and a missed one leaks into later processing. We want callers to be able to note the current parameters and later either return to them or keep what has changed. This must nest, and must cover every parameter-changing method on the wrapper, including the ones that replace or reset everything. Ending a step that was never started should fail with IllegalStateException. Callers that don't use this must see no difference.

Every method on this wrapper that changes parameters is a single forwarding call. addParameter, addParameters, both removeParameter overloads, removeParameters, setAttributeParameterMap and resetParameters all pass straight to m_wpsStrutsPortletRequestWrapper, and the wrapper retains nothing about what was there before. The field comment says that what is added or removed here is what the getters later return, so a temporary change is visible to everything that reads the request afterwards.

That is awkward for work that borrows the request for a while. Suppose the request has action with the single value view, and a nested step needs action=edit and row=7. The step calls removeParameter("action"), then addParameter("action", "edit") and addParameter("row", "7"). With the present lines the value view is gone from the wrapper's side unless the caller read it first. To get back, the caller must remove action, add view again and also remember that row did not exist.

The existing methods help only at the two extremes. The remove methods work one name at a time and need the caller to do the bookkeeping. resetParameters takes no argument, so it cannot be told to go back to one particular moment, and it probably discards changes that an outer step still needs. What is missing is something in between: a point in time that the caller can name by position and return to.

I settle on marks. markParameters opens one, restoreParameters ends the latest one and puts back the old values, and keepParameters ends it and leaves the parameters alone. The marks live in a LinkedList used as a stack, because steps nest naturally: an include may run another include. Each mark is a map from a parameter name to the values it had when the mark was made, with null meaning that the parameter was absent.

The obvious alternative is to copy all parameters when the mark is made and leave the changing methods as they are. I decide against it because it reads every parameter even when the step changes none. On a servlet-style request, reading parameters can also trigger parsing of the body, and a call that only says "remember this point" should not do that. So opening a mark only adds an empty map, and a value is read just before it is first changed. The cost is that every changing method must take part, which is why each of them gets a call to rememberParameter or its wider form.

The first change to a name is the only one that counts. rememberParameter looks whether the latest mark already has the name and reads the delegate only if it does not. In the example, removeParameter stores action as view and the following addParameter leaves that entry alone, while row is stored as null. On restore, action is removed and added again with view, and row is removed with nothing added. The caller ends with action=view and no row, which is where it began.

Values are cloned when they are stored. The delegate may hand out its own array from getParameterValues, which I have not confirmed either way, and a later change to that array would silently spoil the remembered state. A clone of a small string array is cheap enough not to worry about.

setAttributeParameterMap and resetParameters are harder, because neither says which names it affects. Before either call I remember every name the delegate lists, and after it I go through the names again and store null for each one the mark does not know yet. That second pass is sound: a name that existed just before the call is already stored, and one that had been removed earlier within the mark was stored at that time, so an unknown name can only have been absent. Both passes do nothing when no mark is open, so the full walk is paid only by callers that asked for it.

Nesting needs one argument to be right. A change is stored only in the latest mark, not in the ones around it. If that mark is restored, the parameter is back to what it was when the inner mark was made, and an outer mark that has no entry for it saw the same value, so nothing is lost. If the outer mark does have an entry, that entry is older and stays as it is.

Keeping is where the outer mark could be left wrong. Say an outer mark is open, an inner one is made, page goes from 1 to 2 inside it, and the inner one is kept. If the inner map were simply dropped, restoring the outer mark would leave page at 2. So keepParameters hands its entries to the enclosing mark, with the enclosing mark's own entries winning because they are older. Restoring the outer mark then gives page its value 1 again. With no enclosing mark the map can be forgotten.

Restoring goes directly to the delegate rather than through the wrapper's own methods. The mark has already been taken off the stack by then, and going through the wrapper would make the enclosing mark store the temporary values as if they were the original ones. I also compare first and skip a name whose values already match, so a parameter that a step changed and changed back itself is not touched. One thing I accept is that a parameter which is removed and added again may appear at a different place in getParameterNames.

Restoring relies on the delegate behaving as the method names suggest: after removeParameter(name), addParameters(name, values) should make getParameterValues return exactly those values. That is probably so, but it has to be checked for a parameter that came with the incoming request as well as for one added later. Whether the delegate works directly on a map given to setAttributeParameterMap also needs checking, since a restore would then alter the caller's map.

Ending a mark that was never made is a programming mistake, so restoreParameters and keepParameters both throw IllegalStateException instead of passing over it. Ignoring it would hide an unbalanced pair, and the surplus call could end an outer step's mark somewhere else. For callers that never open a mark the list stays empty, each helper returns at once, and the same delegate call is made with the same arguments. The header comment also needs care, because it says the delegate handles every method here, and that stops being the whole truth.

Tests should pin down the action and row example, then the same for setAttributeParameterMap and resetParameters inside a mark, including a name that appears only through the new map. Two nested marks should be covered with the inner one restored and with it kept, and in both cases the outer restore must give back the first values. A parameter with several values should come back with all of them in order. Last, both ending methods should throw when no mark is open, and the changing methods should act as before when none is.

@@ -1,10 +1,11 @@
 /*
  * Wraps a portlet request so that it serves as both a transcoding request and a Struts portlet
  * request. The superclass gets the request, markup and content type, while a second wrapper built
- * over the same request handles every method shown here. Parameters, path info, session, content
+ * over the same request handles the request methods below. Parameters, path info, session, content
  * type and the redirect, phase and CSS protection flags therefore all come from that one delegate
  * object. The constructor creates the delegate, and each overridden method depends on it being
- * present.
+ * present. The one thing kept here is the list of parameter marks, which lets a caller change
+ * parameters for a while and then return to the earlier ones.
  */
 package com.ibm.wps.portlet.filters;
 
@@ -12,7 +13,11 @@
 import com.ibm.wps.struts.base.IStrutsPortletRequestWrapper;
 import com.ibm.wps.struts.base.WpsStrutsPortletRequestWrapper;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -27,6 +32,12 @@
 	 * getParameterValues and getParameterNames.
 	 */
 	private WpsStrutsPortletRequestWrapper m_wpsStrutsPortletRequestWrapper;
+
+	/**
+	 * The open parameter marks, latest last. Each is a Map from the name of a parameter changed
+	 * since the mark to the String[] it had before, or to null if it was absent.
+	 */
+	private LinkedList m_parameterMarks = new LinkedList();
 	
 	public WpsStrutsTranscodingRequestWrapper(
 		PortletRequest portletrequest,
@@ -53,11 +64,13 @@
 
 	public void addParameter(String name, String value)
 	{
+		rememberParameter(name);
 		m_wpsStrutsPortletRequestWrapper.addParameter(name, value);
 	}
 
 	public void addParameters(String name, String[] values)
 	{
+		rememberParameter(name);
 		m_wpsStrutsPortletRequestWrapper.addParameters(name, values);
 	}
 
@@ -68,16 +81,19 @@
 
 	public void removeParameter(String name, String value)
 	{
+		rememberParameter(name);
 		m_wpsStrutsPortletRequestWrapper.removeParameter(name, value);
 	}
 
 	public void removeParameters(String name, String[] values)
 	{
+		rememberParameter(name);
 		m_wpsStrutsPortletRequestWrapper.removeParameters(name, values);
 	}
 
 	public void removeParameter(String name)
 	{
+		rememberParameter(name);
 		m_wpsStrutsPortletRequestWrapper.removeParameter(name);
 	}
 
@@ -88,7 +104,9 @@
 
 	public void setAttributeParameterMap(Map parmMap)
 	{
+		rememberAllParameters();
 		m_wpsStrutsPortletRequestWrapper.setAttributeParameterMap(parmMap);
+		rememberNewParameters();
 	}
 
 	public String getPathInfo()
@@ -127,7 +145,117 @@
 
 	public void resetParameters()
 	{
+		rememberAllParameters();
 		m_wpsStrutsPortletRequestWrapper.resetParameters();
+		rememberNewParameters();
+	}
+
+	/**
+	 * Marks the current parameters so that restoreParameters can return to them. Marks nest, and
+	 * each is ended by one call of restoreParameters or keepParameters.
+	 */
+	public void markParameters()
+	{
+		m_parameterMarks.addLast(new HashMap());
+	}
+
+	/**
+	 * Ends the latest mark and gives each parameter changed since then its earlier values. Throws
+	 * IllegalStateException if no mark is open.
+	 */
+	public void restoreParameters()
+	{
+		Iterator entries = endParameterMark().entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String[] values = (String[]) entry.getValue();
+			String[] current = m_wpsStrutsPortletRequestWrapper.getParameterValues(name);
+
+			if (!Arrays.equals(values, current))
+			{
+				// Straight to the delegate, so that an enclosing mark does not record this.
+				if (current != null)
+				{
+					m_wpsStrutsPortletRequestWrapper.removeParameter(name);
+				}
+				if (values != null)
+				{
+					m_wpsStrutsPortletRequestWrapper.addParameters(name, values);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the latest mark and leaves the parameters as they are. Restoring an enclosing mark
+	 * still undoes the changes. Throws IllegalStateException if no mark is open.
+	 */
+	public void keepParameters()
+	{
+		Map kept = endParameterMark();
+		if (!m_parameterMarks.isEmpty())
+		{
+			// The enclosing mark is older, so its own entries win.
+			Map enclosing = (Map) m_parameterMarks.getLast();
+			kept.putAll(enclosing);
+			enclosing.putAll(kept);
+		}
+	}
+
+	private Map endParameterMark()
+	{
+		if (m_parameterMarks.isEmpty())
+		{
+			throw new IllegalStateException("No parameter mark is open");
+		}
+		return (Map) m_parameterMarks.removeLast();
+	}
+
+	// Called before a parameter changes. Only the first change since the latest mark is stored.
+	private void rememberParameter(String name)
+	{
+		if (!m_parameterMarks.isEmpty())
+		{
+			Map saved = (Map) m_parameterMarks.getLast();
+			if (!saved.containsKey(name))
+			{
+				String[] values = m_wpsStrutsPortletRequestWrapper.getParameterValues(name);
+				saved.put(name, values == null ? null : (String[]) values.clone());
+			}
+		}
+	}
+
+	// Called before a change that may affect any parameter.
+	private void rememberAllParameters()
+	{
+		if (!m_parameterMarks.isEmpty())
+		{
+			Enumeration names = m_wpsStrutsPortletRequestWrapper.getParameterNames();
+			while (names.hasMoreElements())
+			{
+				rememberParameter((String) names.nextElement());
+			}
+		}
+	}
+
+	// Called after such a change. A name not stored by now was absent when the mark was made.
+	private void rememberNewParameters()
+	{
+		if (!m_parameterMarks.isEmpty())
+		{
+			Map saved = (Map) m_parameterMarks.getLast();
+			Enumeration names = m_wpsStrutsPortletRequestWrapper.getParameterNames();
+			while (names.hasMoreElements())
+			{
+				Object name = names.nextElement();
+				if (!saved.containsKey(name))
+				{
+					saved.put(name, null);
+				}
+			}
+		}
 	}
 
 	public void setRedirected(boolean redirected)
